In a narrow card the CATCH UP label can break at its space into two stacked lines, and REMIND can break inside the word. Both labels should always stay on a single line, however little width the card gets, so the small card keeps its shape and height.

Both `TvMaterialCompat.Text` calls pass `false` in thirteenth position, which by the usual order of Compose text parameters is softWrap. That value never takes effect. The argument 130898 is the defaults mask, and a set bit there tells the callee to ignore what was passed and use its own default. In binary it is 1 1111 1111 0101 0010, so bit 12, the softWrap bit, is set. The default for soft wrapping is true, so the text is free to wrap.

The mask agrees with the rest of the call: the clear bits are 0, 2, 3, 5 and 7, which are exactly the text, tint, font size, weight and letter spacing that carry real values. So I only need to clear bit 12, giving 126802, and the `false` goes through. I prefer writing this as 130898 with the bit taken out, because a bare new number would hide the reason. Limiting the line count to 1 is the other option, but with wrapping still on, CATCH UP would break at the space and only CATCH would remain.

Take a card that leaves room for CATCH but not for the whole label. Today the text is laid out as CATCH above UP, and the card probably grows taller. With the bit clear it is one line, and whatever does not fit is cut at the edge, since overflow keeps its default. REMIND has no space, so it only breaks when the width is smaller than the word itself, but the call has the same mask and needs the same correction. Where the label already fits, nothing looks different.

The trailing change flag stays 0, which leaves softWrap to be compared on recomposition; it is constant, so that is harmless. It still has to be checked that the compat wrapper hands the mask on unaltered. A test should compose each card at a width below its label's natural width and assert a line count of one, plus one at ample width.

@@ -110,7 +110,13 @@
                     SpacerKt.Spacer(ComposeFoundationCompat.width(modifier, 4), composer, 6);
                     long fontSize = Dimensions.sp(9);
                     long letterSpacing = Dimensions.sp(0.6);
-                    TvMaterialCompat.Text("CATCH UP", null, tint, fontSize, 0, FontWeight.Companion.getBold(), null, letterSpacing, null, 0, 0L, 0, false, 0, 0, null, null, 130898, composer, 12782976, 0);
+                    // The label must stay on one line in a narrow card instead of breaking at its
+                    // space. A set bit in the defaults mask makes Text ignore the argument passed
+                    // at that position, so bit 12 is cleared to let softWrap through. The other
+                    // set bits keep their defaults.
+                    boolean softWrap = false;
+                    int defaults = 130898 & ~(1 << 12);
+                    TvMaterialCompat.Text("CATCH UP", null, tint, fontSize, 0, FontWeight.Companion.getBold(), null, letterSpacing, null, 0, 0L, 0, softWrap, 0, 0, null, null, defaults, composer, 12782976, 0);
                     // Closes the node opened by startReusableNode. Any early return between the
                     // two would leave the composer unbalanced.
                     composer.endNode();
@@ -158,7 +164,12 @@
                     SpacerKt.Spacer(ComposeFoundationCompat.width(modifier, 4), composer, 6);
                     long fontSize = Dimensions.sp(9);
                     long letterSpacing = Dimensions.sp(0.6);
-                    TvMaterialCompat.Text("REMIND", null, tint, fontSize, 0, FontWeight.Companion.getBold(), null, letterSpacing, null, 0, 0L, 0, false, 0, 0, null, null, 130898, composer, 12782976, 0);
+                    // This label must stay on one line too; without a space it would break inside
+                    // the word. Bit 12 of the defaults mask is cleared so that Text uses the
+                    // softWrap value passed here and not its own default.
+                    boolean softWrap = false;
+                    int defaults = 130898 & ~(1 << 12);
+                    TvMaterialCompat.Text("REMIND", null, tint, fontSize, 0, FontWeight.Companion.getBold(), null, letterSpacing, null, 0, 0L, 0, softWrap, 0, 0, null, null, defaults, composer, 12782976, 0);
                     // Closes the remind row node and must stay paired with its startReusableNode.
                     composer.endNode();
                     return unit;
